Pressing the back key while a share is in progress closes the share dialog, but the share's listener is never told. The share carries on with no dialog. Backing out should count as cancelling, exactly like the Cancel button, so the share can stop.

The dialog only reports a cancel through cancelShare, as from its Cancel button. That button calls cancelShare, which closes the dialog and then calls listener.onCancel. The constructor turns off cancelling by touching outside, but it leaves the dialog cancelable. An Android dialog is cancelable by default, so the back key still calls Dialog.cancel(). That dismisses the dialog and never reaches the ShareDialogListener. Whatever drives updateProgress keeps going and probably keeps pushing progress into a dialog nobody can see. The user also has no way back to Cancel or Retry.

I want back to behave like Cancel. One option is setCancelable(false), but that takes a normal way out of a dialog away from the user. Another is overriding onBackPressed to call cancelShare. Registering an OnCancelListener in the constructor is better. It catches every path through Dialog.cancel(), not only the back key, and the user-facing behaviour stays the same. The new listener checks listener for null the same way the Retry and Cancel handlers do, since setListener may never be called.

I need to avoid double reporting. cancelShare closes through close(), which calls dismiss(). Dismissing does not fire the OnCancelListener, so the Cancel button still reports exactly one onCancel. A back press goes through cancel(), which fires the new listener once and then dismisses. ShareNotifier's own calls to close() and cancelShare() behave as before. The first only dismisses and reports nothing. The second reports once. The new code needs an import of android.content.DialogInterface.

Take a back press at progress 40 with a listener set. Today the dialog disappears and onCancel is never called. Afterwards the dialog disappears and onCancel is called once. Pressing the Cancel button gives one onCancel both before and after. A test should check four things. A back press or a cancel() call with a listener set reports onCancel exactly once. The Cancel button still reports only once. cancel() with no listener set does not throw. onRetry and onConfirm are never triggered by a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,17 @@
 		layout.addView(buttons);
 		setContentView(layout);
 		setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; report that to the listener as the Cancel button
+		// does. cancelShare closes with dismiss, which does not come through here, so each
+		// cancel reaches the listener only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void setListener(ShareDialogListener listener) {
